A discovery category tile shows that it is selected only through the caption color and a check icon. Someone using a screen reader hears the category description and nothing else, so a chosen category sounds exactly like one that is not chosen. Accessibility services should be told whether the tile is selected, in both cases. A caller should also be able to supply its own wording for a selected tile, just as it already supplies the description, and get the platform's wording when it supplies none. The tile's appearance must not change, and existing calls must keep compiling.

Selection in DiscoveryCategoryItemContent is purely visual today. When state is CategoryItemState.SELECTED the caption takes primaryVariant instead of onSurface, and the check icon is composed in the corner. The semantics block on the caption sets contentDescription to description and nothing else. The image is deliberately silent, since its contentDescription is null and the comment above it says that accessibility text comes only from the caption. So the one node that speaks for the tile never mentions selection.

An example makes the gap plain. Take a label of "Comedy" and a description of "Comedy films". With SELECTED, the caption node carries the content description "Comedy films" and no selection property. With any other state it carries exactly the same thing. A sighted user sees a different color and a check mark, while a screen reader user gets two identical tiles and has to remember what was chosen.

The obvious shortcut is to put a contentDescription on the check icon, but I don't like it. It would only speak when the icon exists, so an unselected tile would still say nothing about its state, and it would add a second piece of text beside the caption. Folding a word into description at the call site is no better, because that turns state into prose that a test or a service cannot query. Compose already has a selected semantics property for this purpose, and it distinguishes true from false, so that is what I want to set.

The next question is which node should hold it. The Box or the Column could, but the description sits on the caption, and a state on a different node risks being read apart from the text it qualifies, or not at all. Keeping both in the same semantics block means they belong together whether or not something above the tile merges its descendants. If a parent does merge them, which is probably the case where the tile is made clickable, the property should travel up with the description. If a caller already sets its own selection property on that parent, I expect the parent's value to win, but that still has to be checked.

For the wording, I rely on the platform by default. With selected set, Android services have their own localized phrase for the state, and most callers should want nothing more. The tile already takes label and description as separate strings from its caller, though, so it is natural to accept a phrase for the selected case too, for instance "In your interests". I make it a nullable selectedDescription that defaults to null and goes into stateDescription. It must apply only when the tile is selected, because otherwise an unselected tile would claim to be in the user's interests.

With the same inputs and no phrase supplied, a SELECTED tile now carries "Comedy films" with selected true, and any other state carries "Comedy films" with selected false. With "In your interests" supplied, the selected tile also carries that as its state description, while the unselected one still has only selected false and no custom state text. An empty string counts as supplied and is passed through as it is; I see no reason to second-guess the caller there, and null is the clear way to ask for the default.

Three things now depend on the same question, namely the caption color, the check icon and the accessibility state. The present code asks it twice, once in a when on state and once in an equality test before the icon. Adding a third comparison invites them to drift apart, so I compute isSelected once at the top and use it everywhere. The results match what stands now: SELECTED gives primaryVariant and the icon, and every other state gives onSurface and no icon. The comment saying so stays beside the color.

On compatibility, the new parameter goes last and has a default, so calls with five arguments still compile whether they pass them by position or by name. The one thing such callers will notice is intended: accessibility services can now report selection, including that a tile is not selected. The single-line signature is already long, so I break it across lines and add a short KDoc, since the difference between label, description and selectedDescription is not obvious from the names alone.

Several comments would become false if I left them. The header says that selection changes two things, which becomes three. The note above the image says accessibility text comes only from the description, and the one above the caption mentions the description alone. I bring these in line, and beside the icon I note that the caption already carries the state, so nobody later gives the icon a text that duplicates it.

A Compose UI test should find the caption by its content description and assert that it is selected for SELECTED and not selected for another state. It should also check that a supplied phrase appears as the state description only when the tile is selected, and that no state description is set when the argument is omitted. Checking that the label is still the drawn text guards against mixing up the strings.

@@ -2,8 +2,11 @@
  * Draws one category tile: an image above a one-line caption and, only when the state is SELECTED,
  * a check icon in the top-right corner whose size follows scaleAnimation. The caller owns the
  * animation and this composable only reads scaleAnimation.value, so each new value recomposes the
- * icon at that scale. Selection changes two things together: the caption color and whether the
- * icon exists.
+ * icon at that scale. Selection changes three things together: the caption color, whether the
+ * icon exists, and the selection state that accessibility services read from the caption.
+ *
+ * The platform words that state by default. A caller that wants its own wording for a selected
+ * tile passes selectedDescription.
  */
 package com.priletro.presentation.ui.compose.discover
 
@@ -27,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.priletro.domain.resources.models.CategoryItemState
@@ -35,8 +40,24 @@
 
 import ui.theme.UiKitSize
 
+/**
+ * [label] is the drawn caption and [description] the text accessibility services read for it.
+ * [selectedDescription], when given, replaces the platform's wording for a selected tile. It is
+ * never used for a tile in any other state.
+ */
 @Composable
-internal fun DiscoveryCategoryItemContent(state: CategoryItemState, drawableResource: Int, description: String, label: String, scaleAnimation: State<Float>) {
+internal fun DiscoveryCategoryItemContent(
+        state: CategoryItemState,
+        drawableResource: Int,
+        description: String,
+        label: String,
+        scaleAnimation: State<Float>,
+        selectedDescription: String? = null,
+) {
+    // The caption color, the check icon and the accessibility state all follow this one value, so
+    // they cannot disagree about whether the tile is selected.
+    val isSelected = state == CategoryItemState.SELECTED
+
     // Box lets the check icon overlap the column instead of taking space in it, so selecting a
     // tile does not shift its image or caption.
     Box {
@@ -47,8 +68,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null, so accessibility text comes only from the description
-            // set on the caption below.
+            // contentDescription is null, so what accessibility services read, both the
+            // description and the selection state, comes only from the caption below.
             Image(
                     painter = painterResource(id = drawableResource),
                     contentDescription = null,
@@ -57,24 +78,33 @@
             )
             Spacer(modifier = Modifier.height(UiKitSize.keyline_1))
             // One line with ellipsis keeps long labels from growing the tile. The label is what is
-            // drawn, while the description is attached for accessibility services.
+            // drawn, while the description and the selection state are attached for accessibility
+            // services. They share one node, so the state stays with the text it qualifies.
             Text(
                     modifier = Modifier
-                            .semantics { contentDescription = description },
+                            .semantics {
+                                contentDescription = description
+                                selected = isSelected
+                                if (isSelected && selectedDescription != null) {
+                                    stateDescription = selectedDescription
+                                }
+                            },
                     text = label,
                     style = MaterialTheme.typography.caption,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    color = when (state) {
-                        // Every state other than SELECTED falls to onSurface.
-                        CategoryItemState.SELECTED -> MaterialTheme.colors.primaryVariant
-                        else -> MaterialTheme.colors.onSurface
+                    // Every state other than SELECTED falls to onSurface.
+                    color = if (isSelected) {
+                        MaterialTheme.colors.primaryVariant
+                    } else {
+                        MaterialTheme.colors.onSurface
                     },
             )
         }
         // The icon is composed only while selected, so scaleAnimation has a visible effect only in
-        // that state.
-        if (state == CategoryItemState.SELECTED) {
+        // that state. It stays without a contentDescription because the caption already carries
+        // the selection state for accessibility services.
+        if (isSelected) {
             // scale changes drawing, not layout, so at a value of 1.5 the icon is drawn 50% larger
             // around its center without moving anything else.
             Icon(
